Two renderers drawing into separate images at the same time can corrupt each other's output: a rounded rectangle may land at the position and size requested from the other renderer. Drawing on one renderer should never affect another, so images can safely be rendered on different threads.

The scratch objects `tmpRectF`, `tmpRect` and `tmpMatrix` are private static fields, so every renderer in the process shares the same three. `fillRoundRect` first stores its edges in `tmpRectF` and then hands that rect to `drawRoundRect`. Nothing protects the gap between those two steps. If a renderer on another thread calls `tmpRectF.set` in that gap, the first one draws with the second one's coordinates. I don't know how often the program renders off the main thread, but separate target images look like independent work, and nothing here warns a caller otherwise.

Take renderer A running `fillRoundRect(0, 0, 10, 10, 2)` while renderer B runs `fillRoundRect(50, 50, 20, 20, 4)`. A sets the shared rect to 0, 0, 10, 10, B overwrites it with 50, 50, 70, 70, and A then draws a 20 by 20 shape at 50, 50 with its own radius of 2. When each renderer has its own rect, B's write goes elsewhere and A draws 0, 0, 10, 10 whatever the interleaving. On a single thread the arithmetic and the arguments are unchanged, so the result there is the same as before.

I make the scratch objects final instance fields and keep them beside `canvas` and `stateStack`, which are already per renderer. Allocating a rect inside each drawing call would also work, but it creates garbage on every draw, which the scratch objects exist to avoid. A lock around set and draw would make unrelated images wait for each other. The cost of my choice is three small objects per renderer. Field initializers run before the constructor body, so the objects are ready for anything called from there.

This does not make a single renderer safe to share between threads, since its canvas and state stack would still be contended. The remark in `fillRoundRect` that calls the rect static has to change too. A test should draw different rounded rectangles repeatedly from two threads, each with its own renderer and image, and compare the pixels with a single-threaded run. Such a test can pass by luck on the present code, so it needs many iterations.

@@ -30,6 +30,12 @@
 
   private final Canvas canvas;
   private final LinkedList<RenderState> stateStack;
+
+  // Scratch objects, rewritten by each call that uses them. They belong to this renderer alone, so
+  // renderers drawing on different threads cannot change each other's coordinates mid-call.
+  private final RectF tmpRectF = new RectF();
+  private final Rect tmpRect = new Rect();
+  private final Matrix tmpMatrix = new Matrix();
 
   public CanvasRenderer(GraphicsContext canvasPainter, RawImageSource image) {
     super(canvasPainter, image);
@@ -67,8 +73,8 @@
 
   @Override
   public Renderer fillRoundRect(float f, float f2, float f3, float f4, float radius) {
-    // The static scratch rect is overwritten on every call, so its contents hold only until the
-    // next draw.
+    // This renderer's scratch rect is overwritten on every call, so its contents hold only until
+    // its next draw.
     tmpRectF.set(f, f2, f3 + f, f4 + f2);
     this.canvas.drawRoundRect(tmpRectF, radius, radius, currentState().fillPaint());
     this.dirty = true;
@@ -295,11 +301,4 @@
     return this.stateStack.peek();
   }
 
-  /**
-   * Scratch rects are shared by every instance and rewritten by each call that uses them.
-   */
-  private static RectF tmpRectF = new RectF();
-  private static Rect tmpRect = new Rect();
-  private static Matrix tmpMatrix = new Matrix();
-
 }
